The SMS-code login leaves the "get code" button usable right after a tap. Repeated taps send repeated code requests, and the user never sees that a code is on its way. Offline taps are sent anyway.

Rotating the screen while in code mode brings back the password form. The code field stays hidden with whatever was typed in it.

A code login also accepts any non-empty text as the number, even though codes are only ever requested for a valid mobile number. Nothing warns when the number was changed after the code was requested.

The code flow should give clear feedback, hold back repeat requests for a while, and survive the activity being recreated.

Today requestCode trims the phone field, checks it with RegisterActivity.isMobileNO and then fires a GET to the smscode endpoint with a bare JsonResponseHandler. Nothing else happens. The button stays enabled, its text stays the same, and the reply body is never read. Two quick taps on a valid number such as 13800000000 send two requests within a second, and the screen looks identical after both. There is also no network check, unlike login, which sends code 2 on uiHandler when AppUtil.isNetWork is false. An offline tap silently goes nowhere.

The standard fix for a code button is a cooldown. After a request has gone out, the button is disabled and counts down the seconds until another code may be asked for, then returns to its own label. The reply is not read, so the only sensible moment to start the cooldown is right after the request is handed to the HTTP client. If I ever want to cancel the cooldown on a failed reply, that needs a handler that reads the body, which is a separate piece of work.

I want the countdown driven by its own Handler on the main looper and a single Runnable, not by uiHandler. uiHandler is a LoginHandler, whose message codes belong to the login flow. Other classes send it 1, 2, 28 and 30, and adding tick codes there would force a change outside this file. A private countdownHandler keeps everything here, and removing its callbacks in onDestroy is enough to stop it.

The deadline is stored as a SystemClock.elapsedRealtime value in codeDeadline, with 0 meaning no cooldown. Counting ticks instead would drift, and it would lose its place if a tick is delayed. From the deadline, one method, updateCodeButton, derives everything: it enables the button and restores the saved label, or it disables it and shows the remaining seconds.

The seconds are rounded up, so the button never shows 0 while still disabled. The next tick is scheduled for the moment the shown number should drop. With 60000 ms left it shows 60 and reschedules in 1000 ms. With 59500 ms left, which is what a restore after a rotation can give, it shows 60 and reschedules in 500 ms, landing exactly on 59. With 500 ms left it shows 1, and the next run finds nothing remaining, clears the deadline and restores the label.

The label is read from the button in initView, right after findViewById. That way I do not have to hard-code a string that the layout already owns.

requestCode itself gains three things. First, an early return while the deadline is still in the future, which catches a tap queued before the button was disabled. Second, an AppUtil.isNetWork check that sends uiHandler code 2, the same code login uses when offline, so the user probably gets the same message as a failed login. It also returns before the cooldown starts, so the user can retry as soon as the network is back. Third, recording the number in codePhone and starting a cooldown of CODE_COOLDOWN_SECONDS, which is 60, once the request is sent.

With the new lines, the same double tap on 13800000000 sends one request. The button then reads "60秒后重新获取" and the second tap does nothing. The invalid-number path is untouched: the same toast "手机号码不正确" and no request.

The second gap is recreation. codeMode is a plain field initialised to false, and onCreate never looks at savedInstanceState. After a rotation in code mode, initView calls showMode with codeMode false. The password field comes back and the code row is hidden, while the EditTexts, which have ids, keep their own text. A running cooldown would likewise vanish, and the button would be usable again immediately.

I add onSaveInstanceState to store codeMode, the milliseconds left on the cooldown (never negative) and codePhone. onCreate reads them back before initView runs. Since initView ends with showMode and then updateCodeButton, the restored mode and the remaining countdown are applied together with the first layout.

I save the remaining time rather than the raw deadline. The remaining time stays meaningful even if the process is recreated, and on restore I cap it at the full cooldown so an odd bundle cannot lock the button for longer than 60 seconds.

The third gap is in phoneLogin. In code mode it only checks that the phone field and the code are non-empty, while a code can only ever have been requested for a number that passes isMobileNO. Password mode accepts pipi numbers too, so I add the isMobileNO check only in the code branch, with the same toast requestCode uses.

I also add a check that the number has not been changed since the code was requested. If codePhone is set and differs from the typed number, a toast says the two numbers differ and nothing is sent. When no code was requested in this screen's lifetime, codePhone is null and the check is skipped, so a code obtained some other way still works.

Both new checks run after loginStatus and account are set, like the existing empty-code check. The comment about that ordering still holds, and I extend it to name the new checks.

Some edge cases need settling. Flipping the mode switch does not touch the cooldown: the Runnable keeps updating the hidden button, and switching back shows the correct state. The onClick comment that nothing typed is cleared stays true. onDestroy already closes the loading dialog, and it now also removes the pending tick, so a finished activity is not touched by the Runnable. Each updateCodeButton call first removes any pending tick, so a restore, a new request and a scheduled tick can never stack two timers.

The visible changes for a user are these. The button is disabled with a countdown once a code request has been sent. Offline taps produce the offline message. Code mode and the countdown survive recreation. A code login with a non-mobile number or a changed number is refused with a toast instead of going to login.do.

Nothing about the login, registration or chat paths changes. login, onRegister, initMess and the public methods the SDK listeners call keep their signatures and behaviour, and the request parameters sent to the server are the same.

A test should pin down several behaviours. After requestCode with a valid number, the button is disabled and a second call sends nothing. The label comes back once the deadline passes, which can be done by advancing the main looper past 60 seconds. An offline call sends message 2 and leaves the button enabled. Recreating the activity in code mode keeps the code row visible and the countdown running from the saved remainder. In code mode, phoneLogin with a number other than codePhone, or with a non-mobile number, shows a toast and never reaches login.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,9 +107,35 @@
 	private Button sinaButton;
 	/**
 	 * false shows the password field and true the SMS code row; the mode switch flips it and
-	 * showMode applies it.
+	 * showMode applies it. Kept in the saved instance state, so a recreated screen stays in the
+	 * same mode.
 	 */
 	private boolean codeMode = false;
+	/** Seconds the request code button stays disabled after a code has been requested. */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	private static final String STATE_CODE_MODE = "loginCodeMode";
+	private static final String STATE_CODE_REMAINING = "loginCodeRemaining";
+	private static final String STATE_CODE_PHONE = "loginCodePhone";
+	/**
+	 * SystemClock.elapsedRealtime at which another code may be requested, or 0 when no cooldown
+	 * is running.
+	 */
+	private long codeDeadline;
+	/** The number the last code was requested for, or null before any request on this screen. */
+	private String codePhone;
+	/** The request button's own text, shown again when the cooldown ends. */
+	private CharSequence requestCodeLabel;
+	/**
+	 * Runs the cooldown on the main looper; kept apart from uiHandler, whose message codes belong
+	 * to the login flow.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeButton();
+		}
+	};
 	/**
 	 * Set in onCreate and used by the Weibo and WeChat sign-in and by onActivityResult.
 	 */
@@ -128,6 +155,7 @@
 		codeLayout = (LinearLayout) findViewById(R.id.login_code_layout);
 		codeEdit = (EditText) findViewById(R.id.login_code);
 		requestCodeButton = (Button) findViewById(R.id.login_request_code);
+		requestCodeLabel = requestCodeButton.getText();
 		modeSwitch = (TextView) findViewById(R.id.login_mode_switch);
 		signInButton = (Button) findViewById(R.id.phone_sign_in_button);
 		forgetView = (TextView) findViewById(R.id.forget_password);
@@ -150,6 +178,35 @@
 		weixinButton.setOnClickListener(this);
 		sinaButton.setOnClickListener(this);
 		showMode();
+		// Applies a cooldown restored in onCreate, or shows the button enabled.
+		updateCodeButton();
+	}
+
+	/**
+	 * Keeps the request code button disabled and showing the seconds left while a cooldown runs;
+	 * once it is over the button gets its own text back and is enabled again.
+	 */
+	private void updateCodeButton() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline == 0 || remaining <= 0) {
+			codeDeadline = 0;
+			requestCodeButton.setEnabled(true);
+			requestCodeButton.setText(requestCodeLabel);
+			return;
+		}
+		// Rounded up, so the button never shows 0 while it is still disabled.
+		long seconds = (remaining + 999) / 1000;
+		requestCodeButton.setEnabled(false);
+		requestCodeButton.setText(seconds + "秒后重新获取");
+		// The next tick falls when the shown number should drop by one.
+		countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+	}
+
+	/** Disables the request code button for the given time and starts the countdown. */
+	private void startCodeCooldown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		updateCodeButton();
 	}
 
 	/**
@@ -179,13 +236,26 @@
 			return;
 		}
 		// These are set once the phone check passes, before the code or password check, so an
-		// empty code still leaves loginStatus 1 and account set.
+		// empty code, an invalid number in code mode or a changed number still leaves
+		// loginStatus 1 and account set.
 		loginStatus = 1;
 		account = phone;
 		if (codeMode) {
+			// Codes are only requested for numbers passing isMobileNO, so a code login needs one
+			// too; password logins still accept a pipi number.
+			if (!RegisterActivity.isMobileNO(phone)) {
+				ToastUtils.showCenterToast("手机号码不正确", this);
+				return;
+			}
 			String code = codeEdit.getText().toString().trim();
 			if (StringUtils.isEmpty(code)) {
 				ToastUtils.showCenterToast("验证码不能为空", this);
+				return;
+			}
+			// The code went to codePhone; a number typed afterwards cannot match it. Skipped when
+			// no code was requested on this screen.
+			if (codePhone != null && !codePhone.equals(phone)) {
+				ToastUtils.showCenterToast("手机号与接收验证码的号码不一致", this);
 				return;
 			}
 			// A code login sends an empty password and the code as mcode.
@@ -203,8 +273,15 @@
 		}
 	}
 
-	/** The SMS code for a code login; the reply body is not read. */
+	/**
+	 * The SMS code for a code login; the reply body is not read. Once sent, the button stays
+	 * disabled for CODE_COOLDOWN_SECONDS.
+	 */
 	private void requestCode() {
+		// The button is disabled while a cooldown runs; this also catches a tap queued before that.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			return;
+		}
 		String phone = phoneEdit.getText().toString().trim();
 		// The number must pass RegisterActivity.isMobileNO; otherwise a toast is shown and no
 		// request is sent.
@@ -212,11 +289,19 @@
 			ToastUtils.showCenterToast("手机号码不正确", this);
 			return;
 		}
+		// Offline: the same code 2 as login, and no cooldown, so the user can retry at once.
+		if (!AppUtil.isNetWork(this)) {
+			uiHandler.sendEmptyMessage(2);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("mobile", phone);
 		params.put("zone", "0086");
 		params.put("type", "login");
 		AppState.httpClient.get("http://user.paintapp.example/smscode", params, new JsonResponseHandler());
+		// The reply is not read, so the cooldown starts as soon as the request is sent.
+		codePhone = phone;
+		startCodeCooldown(CODE_COOLDOWN_SECONDS * 1000L);
 	}
 
 	private void qqLogin() {
@@ -418,6 +503,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the login mode, the time left on the code cooldown and the number the code went to,
+	 * so a recreated screen continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_MODE, codeMode);
+		outState.putLong(STATE_CODE_REMAINING,
+				Math.max(0, codeDeadline - SystemClock.elapsedRealtime()));
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -429,12 +527,24 @@
 		// click can find them null.
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
+		// Restored before initView, which applies the mode and the request button state.
+		if (savedInstanceState != null) {
+			codeMode = savedInstanceState.getBoolean(STATE_CODE_MODE, false);
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			long codeRemaining = Math.min(savedInstanceState.getLong(STATE_CODE_REMAINING, 0),
+					CODE_COOLDOWN_SECONDS * 1000L);
+			if (codeRemaining > 0) {
+				codeDeadline = SystemClock.elapsedRealtime() + codeRemaining;
+			}
+		}
 		initView();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending countdown tick must not touch the views of a finished screen.
+		countdownHandler.removeCallbacks(countdownTick);
 		// The loading dialog opened with this activity is closed when the screen goes away.
 		if (LoadingDialog.isShowing()) {
 			LoadingDialog.dismiss();
